The configuration stress test cannot produce a usable result. Its loop only ends after 2^31 + 1 batches, which at 500 ms apart is roughly 34 years. The reload scheduler is never shut down. Batches are not waited for, so worker threads can pile up. Failed checks and exceptions thrown by workers are printed but never counted.

The test should run a bounded number of batches, each one finishing before the next starts. It should then stop the reloads, so the JVM can exit, and report how many checks or workers failed.

Today `test()` schedules `SysDataDict.reload()` and `SysConfigs.reload()` at a fixed rate of 2000 ms on a single scheduler thread. It then enters `while (true)`, calling `doTest()` and sleeping 500 ms. The only exit is `++j == Integer.MIN_VALUE`, starting from `j = -1`. As the comment above it says, that takes 2^31 + 1 calls. Each pause is at least 500 ms, so 2^31 pauses come to about 1.07 × 10^9 seconds, or decades. In practice the loop never ends, and the code after it is effectively unreachable.

Even if the loop did end, the process would not stop. The scheduler is created from a ThreadFactory that builds a plain `new Thread(run, "just test - scheduler")`. That thread inherits daemon status from its caller, so it is probably non-daemon. Nothing ever calls `shutdown()` on the executor. The scheduled reload would keep the JVM alive on its own.

The second weakness is in `doTest()`. Its javadoc says plainly that it returns right after starting the workers and never joins them. Fifty threads start per batch, and the next batch starts 500 ms later whether the previous one has finished or not. If a batch outlasts the pause, for example because a reload holds a lock, the threads pile up. Batches then overlap in ways the barrier was never meant to coordinate. There is also no point at which the caller knows every check of a batch has run.

The third weakness is that failures leave no trace beyond a line on stderr. `notNull` and `isTrue` print a message and return, and the file header confirms they keep no count. A worker can also die outright. If a check throws, say a `NullPointerException` from a null flow definition, the thread ends under the default handler. That gets a stack trace and nothing more, and the test cannot tell a clean run from a broken one. A check could also throw a `ConcurrentModificationException` if a list is swapped or changed during iteration, which is probably possible while a reload runs. For a test whose whole purpose is to catch reload races, that makes the outcome unreadable.

So the fix has three parts that all serve one goal: a run that ends and says whether it passed. First, the loop gets a fixed number of rounds. I want 40. With 39 pauses of 500 ms between batches, the run lasts at least 19.5 seconds plus batch time. That spans roughly ten reloads at the 2-second rate, enough for reads to collide with reloads repeatedly. I keep the original shape of skipping the pause after the last batch, with a `break` when `j == ROUNDS - 1`. I keep the existing handling of an interrupted sleep, which prints and goes on.

Second, the loop sits in a try/finally whose finally calls `shutdown()` on the scheduler. It then waits up to 10 seconds in `awaitTermination`, so a reload already in progress finishes before the result is reported. After `shutdown()`, a fixed-rate task is not rescheduled, because periodic tasks do not continue after shutdown by default. That frees the scheduler thread. An interrupt during the wait is printed, in the same style as the file's other interrupt handling.

Third, a static `AtomicInteger` counts failures, and `test()` resets it to zero at the start of each run. The helpers go through one private `fail` method. It prints the same message text as before to stderr and increments the counter, so the messages "数据字典为空", "流程配置为空", "design配置为空" and the portlet message stay word for word. After the scheduler is stopped, `test()` prints the count to stderr if it is above zero, or a short pass line to stdout otherwise. I keep `test()` returning void. A return value would be more convenient, but nothing asked for a signature change. The printed summary follows the file's existing habit of reporting through the console.

For worker exceptions I considered wrapping the whole body of `run()` in a try/catch. That would re-indent about forty lines of checks without changing any of them. Setting an `UncaughtExceptionHandler` on each worker does the same job: it prints the stack trace, as the default handler did, and counts one failure with the exception in the message. It touches only the statement that creates and starts the thread, so the checks themselves stay exactly as they are. The worker is therefore kept in a local variable, given the handler, added to a list and started. After the for loop, `doTest()` joins every worker in that list.

Joining changes one documented property, so its javadoc has to change. It no longer returns right after starting the workers. It waits for all of them, so batches no longer overlap. Every failure of a batch is counted before the next batch begins, and the final count covers the last batch too. The file header also claims the helpers keep no count and that a batch is launched every 500 ms. Both become false, so the header is rewritten to describe the bounded run, the waiting, the counting and the final report. The comment above the old loop explains the `Integer.MIN_VALUE` trick, which disappears, and is replaced by one explaining the bounded rounds and the scheduler shutdown.

There are some edge cases. The barrier is built for exactly NUM parties, and all NUM threads are started before any join. The barrier therefore trips, and joining cannot deadlock on it. If the testing thread is interrupted during a `join`, the exception is printed and the loop moves on to the next worker. The interrupt status is cleared when the exception is thrown, so the remaining joins still wait; only that one worker may be left running. If a reload itself hangs, `awaitTermination` gives up after 10 seconds and the summary is still printed. The counter is static, so two overlapping calls to `test()` would share it. Since nothing else calls `test()` and the reset happens at entry, a single run at a time is the expected use.

Take a concrete run in which one `getFlowDefByMain` lookup returns null during a reload. Today this prints "流程配置为空", and the loop goes on for practically ever. Under the new lines the same message is printed and the counter becomes 1. After the fortieth batch the scheduler stops and "配置并发测试失败次数: 1" appears on stderr. In a run where every check holds and no worker throws, the counter stays at 0. The run ends after the fortieth batch with "配置并发测试通过" on stdout, and the JVM can exit.

A worker that throws, for instance a `NullPointerException` inside the flow loop, used to print a stack trace and vanish uncounted. Now the handler prints the trace and records "工作线程异常: " followed by the exception's text. That adds one to the count reported at the end. None of the checks are loosened or dropped, including the portlet size comparison between two separate `getInstance()` reads. Each check now contributes to a result instead of just scrolling past on the console.

A test of the test should pin down three things. A normal run returns after the fixed number of batches and leaves no scheduler or worker thread alive. A check that fails exactly once produces a count of one. A worker that throws is counted rather than lost. Two new imports are needed: `ArrayList` for the worker list and `AtomicInteger` for the counter, both from the standard library, and `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Stress-tests the configuration singletons while they are being reloaded. test starts one
- * scheduler thread that reloads SysDataDict and SysConfigs every 2 seconds. It then launches a
- * batch of 50 worker threads every 500 ms, which read models, flow definitions, portlets and
- * modules during those reloads. Any failed check is only printed to stderr; the helpers throw
- * nothing and keep no count.
+ * scheduler thread that reloads SysDataDict and SysConfigs every 2 seconds. It then runs a fixed
+ * number of batches of 50 worker threads, 500 ms apart, which read models, flow definitions,
+ * portlets and modules during those reloads. Each batch is waited for before the next starts.
+ * Failed checks and exceptions thrown by workers are printed to stderr and counted; test stops
+ * the scheduler after the last batch and prints the number of failures.
  */
 package com.selnotix.kmss.sys.config;
 
@@ -14,6 +15,7 @@
 import com.selnotix.kmss.sys.config.dict.SysDataDict;
 import com.selnotix.kmss.sys.config.dict.SysDictModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
@@ -22,14 +24,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigTest {
+	
+	/**
+	 * Number of worker batches test runs before it stops the reload scheduler.
+	 */
+	private static final int ROUNDS = 40;
+	
+	/**
+	 * Failed checks and worker exceptions of the current test run.
+	 */
+	private static final AtomicInteger FAILURES = new AtomicInteger();
 	
 	/**
 	 * 配置文件测试
 	 * 包含SysDataDict、SysConfigs的多线程测试
 	 */
 	public static void test() {
+		FAILURES.set(0);
 		final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable run) {
@@ -48,34 +62,52 @@
     		}
     	}, 0, 2*1000, TimeUnit.MILLISECONDS);
 		
-		// Breaks only after j passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, which takes
-		// 2^31 + 1 calls to doTest.
-		int j = -1;
-		while (true) {
-			doTest();
-			if (++j == Integer.MIN_VALUE) {
-				break;
-			}
-			// Pauses between batches; an interrupt is printed and the loop continues.
+		// Runs ROUNDS batches, pausing 500 ms between them, then stops the reload scheduler so that
+		// its thread does not keep the JVM alive.
+		try {
+			for (int j = 0; j < ROUNDS; j++) {
+				doTest();
+				if (j == ROUNDS - 1) {
+					break;
+				}
+				// Pauses between batches; an interrupt is printed and the loop continues.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			scheduledExecutorService.shutdown();
 			try {
-				Thread.sleep(500);
+				// Lets a reload that is still running finish before the result is reported.
+				scheduledExecutorService.awaitTermination(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	/**
-	 * Returns right after starting the workers without joining them, so batches can overlap.
+		
+		int failures = FAILURES.get();
+		if (failures > 0) {
+			System.err.println("配置并发测试失败次数: " + failures);
+		} else {
+			System.out.println("配置并发测试通过");
+		}
+	}
+	
+	/**
+	 * Starts the workers and waits until every one of them has finished, so batches never overlap
+	 * and every failure of the batch is counted before the next batch starts.
 	 */
 	private static void doTest() {
 		final int NUM = 50;
 		// The barrier holds all 50 workers until every one has arrived, so their reads begin
 		// together.
 		final CyclicBarrier barrier = new CyclicBarrier(NUM);
+		final List<Thread> workers = new ArrayList<Thread>(NUM);
 		
 		for (int i=0; i<NUM; i++) {
-			new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -121,36 +153,63 @@
 					}
 
 				}
-			}, "just test - worker").start();
-			
-		}
-	}
-	
-	/**
-	 * This and the other check helpers only print a message and never stop the worker.
+			}, "just test - worker");
+			// An exception thrown by a check (for example while a reload swaps the data) ends the
+			// worker; it is printed and counted as a failure.
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					e.printStackTrace();
+					ConfigTest.fail("工作线程异常: " + e);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		
+		for (Thread worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * This and the other check helpers print a message and count a failure, but never stop the
+	 * worker.
 	 */
 	private static void notNull(SysDictModel object) {
 		if (object == null) {
-			System.err.println("数据字典为空");
+			ConfigTest.fail("数据字典为空");
 		}
 	}
 	
 	private static void notNull(SysCfgFlowDef object) {
 		if (object == null) {
-			System.err.println("流程配置为空");
+			ConfigTest.fail("流程配置为空");
 		}
 	}
 	
 	private static void notNull(SysCfgModule object) {
 		if (object == null) {
-			System.err.println("design配置为空");
+			ConfigTest.fail("design配置为空");
 		}
 	}
 	
 	private static void isTrue(boolean object, String error) {
 		if (object == false) {
-			System.err.println(error);
-		}
+			ConfigTest.fail(error);
+		}
+	}
+	
+	/**
+	 * Prints the message to stderr and counts it as one failure of the current run.
+	 */
+	private static void fail(String error) {
+		System.err.println(error);
+		FAILURES.incrementAndGet();
 	}
 
 }
